In the filter lists, the option currently chosen differs from the others only by its text colour. On a television with poor contrast, or for a viewer who does not separate the colours well, it is hard to tell which filter is active. Show the selected option in bold as well as in its colour. Highlighted and ordinary options should keep the look they have now.

When a `FilterItemBean.Value` is bound, its state reaches the screen only through `setTextColor`: one color state list for a selected value, others for a highlighted or ordinary one. Nothing else on the `TextView` follows the flags, so a viewer who cannot separate those colours gets no second hint. Each list also probably changes its colour on focus, judging by the resource names, which makes colour a shaky signal while the user moves through the options. A heavier weight is a cue that does not depend on colour at all.

The catch is that views are reused, as the comment above the colour choice says. If I only made the text bold for a selected value, the same view would stay bold when it later shows an unselected one. So the weight has to be set on every bind, in both directions. Going back needs a known starting point: calling `setTypeface` with whatever `getTypeface` returns at bind time would build on a typeface that an earlier bind may already have made bold. I therefore record the typeface once, when the view is created, in a small private holder class that extends `ViewHolder`, and derive both weights from that. The layout probably sets a plain weight, but this way I do not have to assume it.

Take one view bound first to a value with key "Comedy" and `isSelected()` true, then to "Drama" with both flags false. Today both texts are drawn in the same weight and only the colour changes from `selectedColors` to `normalColors`. With the holder, "Comedy" is drawn with the recorded typeface in `Typeface.BOLD`, and "Drama" gets the recorded typeface with `Typeface.NORMAL`, which puts the view back as the layout had it. A value that is both selected and highlighted takes the selected colour today, and it becomes bold too, so weight and colour agree. A value that is only highlighted stays at the layout's weight.

A recorded typeface of null is fine, since `setTypeface` accepts it and falls back to the default font. Objects that are not a `FilterItemBean.Value` still leave the view untouched, and that now covers the weight as well, so the comment there should say so. Bold text is somewhat wider, so a long key may wrap or be cut off sooner if the item has a fixed width; that is worth a look on a device. Binding now also expects the holder that `onCreateViewHolder` returns. That should hold unless some subclass overrides creation, which still has to be checked.

A test should bind a selected value and assert that the typeface is bold or the paint has fake bold set, then rebind the same holder to an unselected value and assert that the original typeface is back with fake bold off. A highlighted-only value should keep the original weight, and a value with both flags should be bold in the selected colours.

@@ -6,6 +6,7 @@
 package com.zalnera.atv.search.view.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_media_center_filter_item, parent, false);
         SizeUtil.getInstance(parent.getContext()).resetViewWithScale(mView);
-        return new ViewHolder(mView);
+        return new FilterViewHolder(mView);
+    }
+
+    /**
+     * Remembers the typeface the view was created with, so that a reused view can go back to it
+     * after it has shown a selected value in bold.
+     */
+    private static class FilterViewHolder extends ViewHolder {
+
+        private final TextView mTextView;
+        private final Typeface mBaseTypeface;
+
+        FilterViewHolder(View view) {
+            super(view);
+            mTextView = (TextView) view;
+            mBaseTypeface = mTextView.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            mTextView.setTypeface(mBaseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -30,8 +51,8 @@
 
         TextView mTextView = (TextView) viewHolder.view;
 
-        // Items that are not FilterItemBean.Value leave the view untouched, keeping whatever text
-        // and color it had before.
+        // Items that are not FilterItemBean.Value leave the view untouched, keeping whatever text,
+        // color and weight it had before.
         if(o instanceof  FilterItemBean.Value) {
             // Every CRLF pair is removed from the key so it shows on one line; a lone \r or \n
             // stays.
@@ -40,8 +61,10 @@
             ColorStateList selectedColors =mTextView.getResources().getColorStateList(R.color.search_item_filter_color_focus_selected);
             ColorStateList normalColors =mTextView.getResources().getColorStateList(R.color.search_item_filter_color_focus);
             ColorStateList highlightColors =mTextView.getResources().getColorStateList(R.color.search_item_filter_color_focus_highlight);
+            // Selected values are also bold, so that they do not stand out by color alone.
+            ((FilterViewHolder) viewHolder).setBold(((FilterItemBean.Value) o).isSelected());
             // Selected wins over highlighted, so a value with both flags gets the selected colors;
-            // the color is set on every bind because views are reused.
+            // the weight and color are set on every bind because views are reused.
             if(((FilterItemBean.Value) o).isSelected()) {
                 mTextView.setTextColor(selectedColors);
             }else {
